The partner heartbeat starts once initialization succeeds and then repeats for as long as the process lives. It carries on after the SDK is closed, fails to launch, times out or is logged out, and each further initialization adds another series on top.

It should run only while it is needed: with the SDK open, or while a payment the SDK asked for has no result yet, even if the SDK has closed meanwhile. Launching again within the same session should resume it. After a timeout or logout it should stay silent until the next successful initialization. There should never be more than one series.

The heartbeat is set up in setHeartBeatCall. It creates a local Handler, posts a Runnable at once, and that Runnable sends sendPartnerHeartBeat(true) and reposts itself 10 * 1000 ms later. Nothing in the Runnable checks a condition before reposting, and the Handler and Runnable are both locals, so once the method returns nothing else holds a reference that could cancel them. The loop has a beginning and no end.

The callbacks that mark an end show the same gap. When the SDK reports that it is closed, the code only passes SDK_CLOSED to errorCallback. When the session times out it shows a toast and forwards the message. When the user confirms the exit dialog it calls the SDK's logout and nothing more. In all of these cases the host keeps telling the SDK that the partner side is alive, although the session it speaks for is over or out of use.

Repeated initialization makes it worse. Each onInitializationComplete calls setHeartBeatCall, and each call builds its own Handler and loop. If the host initializes at 0 ms and again at 60 000 ms, the first loop keeps its 10 000 ms rhythm and a second one joins it, so every ten-second stretch after that carries two beats. A third initialization makes it three. With the new code the second initialization first cancels what is queued and then posts a fresh beat, so one series remains and the new session still gets its first beat immediately.

The obvious small fix is to keep the Handler in a field and cancel it in onSDKClosed. I don't want to stop there, because of payments. The SDK asks for a payment through onPaymentRequired, the host collects it outside the SDK, and the result comes back later through onPaymentCompleted. The SDK's own screen is probably gone for part of that time. Cancelling on every close would silence the heartbeat exactly while the session has to survive, and could let it expire under a user who is paying.

So the rule I want is a condition: beats run when a session is active and either the SDK is open or a payment is pending. I keep those three facts as booleans in one small object, and every event sets its own fact and then re-evaluates the condition in one place. This also makes the order of events harmless. If the close arrives before the payment request, the close stops the beats and the request starts them again; if the request comes first, the close changes nothing.

That object has to be shared by all instances. SampleFisdomSDK initializes through a throwaway new FisdomIntegrator(), while a later launch, payment result or logout may well come through a different instance. An instance field would leave the later one unable to see the running loop. The class already uses a static accountNumberValue for the same reason, so one static holder fits how it works today.

Threading needs care as soon as there is more than one entry point. The present new Handler() binds to the calling thread's looper, which is fine inside the initialization callback, which also shows a toast. But a launch can now restart the beats, and launches or payment results may come from a script thread that has no looper, where new Handler() throws. I therefore bind the handler to Looper.getMainLooper(). Initialization is probably reported on the main thread already, in which case the beats stay on the thread they use now.

With calls from several threads the state methods must be synchronized, and one race remains: a stop can land while a beat is being sent. If run reposted blindly, the loop would survive its own cancellation. So run checks under the lock whether it is still wanted before scheduling the next beat, and it removes any queued copy first. That second step covers a stop followed quickly by a start during the same beat, which would otherwise leave two copies in the queue. I send the beat itself outside the lock, so the SDK call never blocks another thread that is reporting an event.

Resuming belongs in our own launch methods, before startFisdom is called. Both overloads and callFisdomWithOutToken reach the SDK through startFisdom, so all three mark it as open. I could wait for the SDK to report a successful launch, but I don't know that it does so for every later launch, and our own call is certain. Marking it before the call matters too: if the launch fails and the failure is reported straight away, the failure is the later event and wins. A launch that fails counts as closed, since nothing is open for the beats to serve.

A launch without an active session must not start anything. Calling callFisdomWithOutToken before any initialization sends no beats today, and because the session flag is false it sends none afterwards either. Timeout and logout clear that flag, along with the open and pending flags, so a later launch stays quiet until a new initialization succeeds. I treat a timeout as final even with a payment outstanding, because there is no longer a session to keep alive.

The payment flag needs its own care. It has to be set before callback.execute, because the script could report a result from within that call, and setting it afterwards would leave it stuck. If execute throws, the host probably never received the request and no result will follow, so the catch block clears the flag as well as printing the trace. In onPaymentCompleted I clear it after the SDK has been given the result, whatever the status is, since a failed payment is settled too. One flag is enough, because the class already remembers only the account value of the last request.

Take a session initialized at 0 ms and closed at 25 000 ms with no payment. Today beats go out at 0, 10 000, 20 000, 30 000 and onwards without end. Under the new rule the last is the one at 20 000. Now let a payment be requested at 12 000, the SDK close at 13 000 and the result arrive at 47 000. The beats continue through 40 000 and the one queued for 50 000 is removed. If the host then launches with the order id at 48 000, a beat goes out at once and the next follows at 58 000.

What the host app receives stays as it is. The status codes and their details, the toasts, the arguments of the payment callback and those passed to the SDK's onPaymentCompleted are all untouched, and so are the public signatures. In the close and timeout callbacks I update the heartbeat before running the script function, so that if the script launches again from inside the close one, the launch is the later event and the beats resume. The private setHeartBeatCall goes away, since its only role is to start the endless loop.

Tests should drive the events against a fake SDK and a controllable main looper. The cases to pin down are one beat per interval after two initializations, silence after a plain close, a failed launch, a timeout and a logout, and beats that continue through a close with a payment pending and stop once its result is in. A close followed by a payment request, in that order, deserves its own case, as does a launch after logout, which must send nothing. I would also check a callback that throws followed by a close, because that is the path where a forgotten flag would quietly bring the endless loop back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,11 +49,18 @@
 
     FrameLayout container;
 
+    /**
+     * This is static because launches, payment results and logout may come through another instance
+     * than the one that initialized the SDK.
+     */
+    private static final HeartBeat heartBeat = new HeartBeat();
+
     public FisdomIntegrator() {
     }
 
 
     public void callFisdomWithOutToken() {
+        heartBeat.sdkOpened();
         FisdomSdk.getInstance(KonyMain.getActivityContext()).startFisdom();
     }
 
@@ -107,7 +115,7 @@
                 Toast.makeText(context, "Initialized Successfully", Toast.LENGTH_SHORT).show();
 
                 //Start Fisdom Heartbeat call
-                setHeartBeatCall(context);
+                heartBeat.sessionStarted();
 
                 //Launch FISDOM
                 launchFisdomSDK();
@@ -145,15 +153,22 @@
                 accountNumberValue = errorMsg;
                 remarks_payment = util;
 
+                // Set before the call, because the script may report the result from inside it.
+                heartBeat.paymentRequested();
+
                 try {
                     callback.execute(new Object[]{amountValue, fisdomTransactionIdValue, accountNumberValue, remarks_payment});
                 } catch (Exception e) {
+                    // The request did not get through, so no result can be expected for it.
+                    heartBeat.paymentSettled();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onSDKLaunchFailed(String response) {
+                // After a failed launch nothing is open, the same as after a close.
+                heartBeat.sdkClosed();
                 Toast.makeText(context, "Fisdom launch failed", Toast.LENGTH_SHORT).show();
 
                 try {
@@ -172,6 +187,9 @@
             @Override
             public void onSDKClosed() {
 
+                // Done before the script runs, so that a launch made from there resumes the beats.
+                heartBeat.sdkClosed();
+
                 try {
                     errorCallback.execute(new Object[]{"SDK_CLOSED", "SDK_CLOSED"});
                 } catch (Exception e) {
@@ -183,6 +201,8 @@
             @Override
             public void onFisdomSessionTimedOut(String errorMsg) {
 
+                heartBeat.sessionEnded();
+
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
                 try {
@@ -207,11 +227,14 @@
 
     public void launchFisdomSDK() {
 
+        heartBeat.sdkOpened();
         FisdomSdk.getInstance(KonyMain.getActivityContext()).startFisdom();
 
     }
 
     public void launchFisdomSDK(String orderId) {
+
+        heartBeat.sdkOpened();
 
         FisdomSdk.getInstance(KonyMain.getActivityContext()).startFisdom(orderId);
 
@@ -229,6 +252,9 @@
      */
     public void onPaymentCompleted(long amount, String orderId, String transactionId, String status, Boolean sendUpdate) {
         FisdomSdk.getInstance(KonyMain.getActivityContext()).onPaymentCompleted(amount, orderId, accountNumberValue, transactionId, "success".equalsIgnoreCase(status));
+
+        // A failed payment is settled too, so the status makes no difference here.
+        heartBeat.paymentSettled();
     }
 
     private void showPopUp(final Context context) {
@@ -237,6 +263,8 @@
             @Override
             public void onOK() {
 
+                heartBeat.sessionEnded();
+
                 FisdomSdk.getInstance(KonyMain.getActivityContext()).logoutFisdom();
 
             }
@@ -249,17 +277,95 @@
 
     }
 
-    private void setHeartBeatCall(Context context) {
-        // The handler uses the calling thread's looper; the first beat is posted at once, and each
-        // run reposts itself 10 000 ms later.
-        final Handler heartBeatUpdateHandler = new Handler();
-        heartBeatUpdateHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                FisdomSdk.getInstance(KonyMain.getActivityContext()).sendPartnerHeartBeat(true);
-                heartBeatUpdateHandler.postDelayed(this, 10 * 1000);
-            }
-        });
+    /**
+     * Sends the partner heartbeat for as long as the current session needs it: while the SDK is
+     * open, and also while a payment it asked for has no result yet, even if the SDK has been
+     * closed meanwhile. Every event sets its own flag, and update() alone decides from the flags
+     * whether the beats run.
+     */
+    private static class HeartBeat implements Runnable {
+        private static final long INTERVAL_MS = 10 * 1000;
+
+        // Launches and payment results may come in on a thread without a looper, so the beats are
+        // always posted to the main one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean sessionActive;
+        private boolean sdkOpen;
+        private boolean paymentPending;
+        private boolean running;
+
+        /**
+         * Beats left from an earlier session are dropped first, so there is only ever one series
+         * and the new session gets its first beat at once.
+         */
+        synchronized void sessionStarted() {
+            stop();
+            sessionActive = true;
+            sdkOpen = true;
+            paymentPending = false;
+            update();
+        }
+
+        /**
+         * After this no launch or payment brings the beats back until sessionStarted is called.
+         */
+        synchronized void sessionEnded() {
+            sessionActive = false;
+            sdkOpen = false;
+            paymentPending = false;
+            update();
+        }
+
+        synchronized void sdkOpened() {
+            sdkOpen = true;
+            update();
+        }
+
+        synchronized void sdkClosed() {
+            sdkOpen = false;
+            update();
+        }
+
+        synchronized void paymentRequested() {
+            paymentPending = true;
+            update();
+        }
+
+        synchronized void paymentSettled() {
+            paymentPending = false;
+            update();
+        }
+
+        private void update() {
+            boolean needed = sessionActive && (sdkOpen || paymentPending);
+
+            if (needed && !running) {
+                running = true;
+                handler.post(this);
+            } else if (!needed && running) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            FisdomSdk.getInstance(KonyMain.getActivityContext()).sendPartnerHeartBeat(true);
+
+            synchronized (this) {
+                // The beats may have been stopped, or stopped and started again, while this one
+                // was being sent. Removing a queued beat first keeps it to a single series.
+                if (running) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
     }
 }
